When a transfer is repeated from the summary screen and succeeds again, the screen looks exactly as before, so the user cannot tell whether the second payment went out. From the second success on, the summary should end with how many times the transfer has gone through, for example " (x2)"; a single success keeps today's text.

The screen also falls back to the first outcome whenever its view is rebuilt, which could invite an unwanted extra payment. The latest outcome and the count should survive that, including when the system recreates the screen.

The success branch builds its text from three things: "US$" plus the amount, the success message, and either the contact name or the raw number. None of these changes when the same transfer is repeated. The repeat callback stores the new code and renders again, but if the code was 0 before and is 0 again, every view receives the value it already has. Money has moved twice and the screen gives no sign of it.

The second half of the problem sits in onCreateView. It reads the error code from the arguments each time it runs, and the arguments hold only the outcome the screen was opened with. Whatever the callback has stored in the field since then is overwritten as soon as the view is built again. A count kept in a plain field next to that code would be displayed beside a stale outcome, so the two have to be solved together.

Take a transfer of 5.0 to number 12345 with no matching contact, opened with code 0. Today the summary is "US$5.0", the message, then "12345", and after a successful repeat it is the same string. With the change the first rendering is still that string, because the count is 1, and after the repeat the count is 2 and the string ends in "12345 (x2)".

The second example is worse for the user. The screen opens with code 1, the user repeats, and the server answers 0. The success branch is rendered, but if the view is then rebuilt, onCreateView reads 1 from the arguments and the screen reports the old failure for a payment that has gone through. With the change the field still holds 0 and the count is 1, so the success text returns without a suffix.

I choose a count rather than a running total of money. A total would need arithmetic on whatever getAmount returns, and these lines only ever concatenate it. Rounding and formatting would become new questions, while a count of completed transfers answers the user's doubt directly and depends on nothing but the result codes.

The suffix is a bare " (x2)" and not a sentence. The words on this screen come from string resources, and a new phrase would need an entry there and probably translations too. A number in brackets reads the same in any language, and it sits comfortably beside the literal "US$" that the text already begins with.

For the rebuild I move the reading of the arguments from onCreateView to onCreate. A fragment that returns from the back stack gets a new view but is still the same instance, so onCreate does not run again and the fields keep what the callback put there. Saving state alone would not cover this case, because a view rebuilt on a living instance can receive a null bundle, and the old reading would then win again.

When the system recreates the whole fragment, the fields are gone and saved state is needed. onSaveInstanceState writes the code and the count, and onCreate takes them from the bundle when there is one. Otherwise it takes the code from the arguments and counts a 0 there as the first success. Writing the new outcome back into the arguments would be the other option, but it would blur what the screen was opened with, and the count would need an extra key there as well.

The transfer itself is still read from the arguments in both cases. The callback sets the status on that same object, and the summary uses only its amount and number, so I see no reason to save a second copy. The argument keys remain the same, and a missing "error_code" still reads as 0, which means success and therefore a count of 1.

Both ways in which an outcome arrives, the opening arguments and a repeat answer, go through one small method that stores the code and raises the count when it is 0. That keeps the rule for what raises the count in one place. It also removes the need to name the outer instance in the callback, where the local errorCode shadows the field, since the local is simply passed along.

The order in the callback matters. The outcome is recorded before the isAdded check, so an answer that arrives while the fragment is on the back stack is not drawn at once but is in the fields when the view is built again. Today that answer reaches the field as well, but the next onCreateView throws it away.

One gap remains. If the fragment is destroyed and recreated while a request is still running, the answer goes to the old instance, whose state has already been saved. The new instance then shows the outcome from before the request. Closing that gap means tying the request to something that outlives the fragment, which is a larger change than this screen's text calls for, and I leave it alone.

A failed repeat after earlier successes changes the code but not the count. If two transfers went through, a third failed and a fourth succeeded, the summary ends in " (x3)", which is the number of payments really made. The suffix belongs to the success text only. For callers nothing moves: TransferResultHandler still creates the fragment with its empty constructor, and the arguments are probably set straight after that, before onCreate can run, though that is worth a glance.

Tests should pin the text for one success, with and without a contact name, to be sure that no suffix slips in. They should then feed the callback a second answer of 0 and expect " (x2)" at the end, and feed a failure between two successes to see that it does not raise the count. Two more cases matter for the rebuild: one that destroys and rebuilds only the view after a repeat, and one that recreates the fragment from its saved state. Each should start from a failing code and expect the success text afterwards. The existing waits on the summary screen only check the fragment's type, so they should be unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows the outcome of one balance transfer and lets the user repeat it. onCreateView binds the
- * views, reads the transfer and its error code from the arguments, and renders them through
+ * Shows the outcome of one balance transfer and lets the user repeat it. onCreate reads the
+ * transfer from the arguments, and the outcome from the arguments or, when the fragment is
+ * recreated, from the saved state. onCreateView binds the views and renders them through
  * updateStatusView, so the views must be bound before that method runs. The repeat button opens
  * the shared confirmation dialog from BalanceTransferUtils with a RepeatCallback. When the server
- * answers with a parsable errorCode, that callback updates the transfer's status and this
- * fragment's errorCode field. If the fragment is still added, it then renders the same views
- * again.
+ * answers with a parsable errorCode, that callback updates the transfer's status and records the
+ * outcome in this fragment's errorCode and successCount fields. If the fragment is still added,
+ * it then renders the same views again.
  */
 package com.welnelin.app.balancetransfer;
 
@@ -37,6 +38,12 @@
  */
 public class BalanceSummaryFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Saved state keys for the latest outcome and the number of successful transfers.
+     */
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView summaryText;
@@ -44,9 +51,14 @@
 
     /**
      * Result code that drives updateStatusView; first read from the "error_code" argument, then
-     * replaced by RepeatCallback after each parsed repeat response.
+     * replaced by RepeatCallback after each parsed repeat response. Kept in the saved state.
      */
     private int errorCode;
+    /**
+     * How often this transfer has gone through since the screen was opened, counting the one it
+     * was opened with; failed attempts leave it as it is. Kept in the saved state.
+     */
+    private int successCount = 0;
     /**
      * Transfer that is shown and repeated; the same object is passed to the confirmation dialog
      * and has its status set by RepeatCallback.
@@ -68,17 +80,10 @@
                 statusIcon.setImageResource(R.drawable.icon_success);
                 statusText.setText(getString(R.string.congratulation));
                 statusText.setTextColor(Color.parseColor("#00a651"));
-                // The looked-up name is kept in the field; when it is null the summary below falls
+                // The looked-up name is kept in the field; when it is null successSummary falls
                 // back to the raw number.
                 contactName = ContactUtils.lookupDisplayName(getActivity(), transfer.getNumber());
-                if(contactName != null)
-                {
-                    summaryText.setText("US$" + transfer.getAmount() + getString(R.string.msg_successful_transfer) + contactName);
-                }
-                else
-                {
-                summaryText.setText("US$" + transfer.getAmount() + getString(R.string.msg_successful_transfer) + transfer.getNumber());
-        }
+                summaryText.setText(successSummary());
                 repeatButton.setText(getString(R.string.transfer_again));
                 break;
 
@@ -129,6 +134,69 @@
         }
     }
 
+    /**
+     * Summary text for a transfer that went through. From the second success on it ends with the
+     * count, for example " (x2)", so that a repeat can be told from the transfer before it.
+     */
+    private String successSummary()
+    {
+        String summary = "US$" + transfer.getAmount() + getString(R.string.msg_successful_transfer);
+        if(contactName != null)
+        {
+            summary += contactName;
+        }
+        else
+        {
+            summary += transfer.getNumber();
+        }
+
+        if(successCount > 1)
+        {
+            summary += " (x" + successCount + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Makes the given result code the latest outcome and counts it when it is a success.
+     */
+    private void recordOutcome(int code)
+    {
+        errorCode = code;
+        if(code == 0)
+        {
+            successCount++;
+        }
+    }
+
+    // The outcome is read here and not in onCreateView, so a view that is rebuilt for the same
+    // fragment shows the latest outcome instead of the one in the arguments.
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // These keys match the Bundle that BalanceTransferHistoryFragment's PaymentCallback
+        // builds; a missing "error_code" reads as 0, which renders as success.
+        transfer = args.getParcelable("balance_transfer_detail");
+        if(savedInstanceState == null)
+        {
+            recordOutcome(args.getInt("error_code"));
+        }
+        else
+        {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         //  get a reference to the layout -- fragment_balance_summary.xml
@@ -142,12 +210,6 @@
         repeatButton.setOnClickListener(this);
 
         // show the status icon, status, and summary for the transaction
-        Bundle args = getArguments();
-        // These keys match the Bundle that BalanceTransferHistoryFragment's PaymentCallback
-        // builds; a missing "error_code" reads as 0, which renders as success.
-        transfer = args.getParcelable("balance_transfer_detail");
-        errorCode = args.getInt("error_code");
-
         updateStatusView();
 
         return v;
@@ -205,9 +267,9 @@
                             transfer.setStatus(0);
                         }
 
-                        // The local errorCode shadows the field, so the outer instance is named
-                        // explicitly.
-                        BalanceSummaryFragment.this.errorCode = errorCode;
+                        // Recorded even when the fragment is not added, so the outcome is there
+                        // when its view is built again.
+                        recordOutcome(errorCode);
                         // The views belong to this fragment's layout, so re-rendering is skipped
                         // once the fragment is no longer added.
                         if (isAdded())
